On the camp PK screen, the countdown stops for good when the view is attached again after its data has loaded, and it keeps running while the view is detached. It should run only while the view is attached and pick up again on re-attach.

The countdown's lifecycle is the wrong way round. `onAttachedToWindow` calls `timer.cancel()`, while `onDetachedFromWindow` unregisters the event bus and may release the player but never touches the timer. The only `timer.start()` is the one in the rank response's success path, right after `pkEndTime` is assigned. A countdown started there therefore survives detaching, and the timer probably keeps a reference to the view, since it calls `refreshTopTime` on it. When the view is attached again, that countdown is cancelled and stays stopped until another rank response succeeds. A response that arrives before the first attach loses its countdown in the same way.

I want to cancel on detach and start on attach when `pkEndTime` is above zero. Fetching the ranks again on every attach would also revive the countdown, but it costs a request and still leaves the timer running while detached. The end time is already stored in a field, so no new data is needed. The `pkEndTime > 0` condition keeps the first attach quiet when no response has come in yet.

A response can also arrive while the view is detached, because the request is probably bound to the activity and not to the view. Starting the timer there would undo the cancel on detach, so the success path has to check `isAttachedToWindow`. When the view is detached, it calls `refreshTopTime()` once instead. This matters if the server sends an end time of 0: attaching will not start the timer then, and the text must not keep an older value. With the view attached, the success path starts the timer as it does today.

Take a `pkEndTime` of 1700003600, with the view detached at second 1700000000 and attached again 60 seconds later. At present the timer runs through those 60 seconds, then `timer.cancel()` freezes the text although 3540 seconds remain. With the new behaviour the timer is idle while detached and starts again on attach, counting from 3540. A test should pin down that sequence, a response that arrives before the first attach, and a first attach with `pkEndTime` still 0, which must not start the timer.

@@ -4,8 +4,8 @@
  * fill a reversed list and three fixed team slots. getData writes pkEndTime and restarts the
  * timer, and refreshTopTime reads pkEndTime to draw an HH:MM:SS countdown. startPkAction sets
  * needRefresh, so the next onResume reloads the data once. Attaching to a window registers the
- * presenter's event bus and cancels the timer. Detaching unregisters it, may release the player
- * and calls runSafely on the download queue.
+ * presenter's event bus and starts the timer if an end time is known. Detaching unregisters it,
+ * cancels the timer, may release the player and calls runSafely on the download queue.
  */
 package com.talvavia.solsavio.cocosnew.match.main.sheep.camp
 
@@ -356,7 +356,12 @@
                 // countdown always switches to the new end time.
                 timer.cancel()
                 pkEndTime = data.pk_end_time
-                timer.start()
+                // While detached, only the text is redrawn. onAttachedToWindow starts the timer.
+                if (isAttachedToWindow) {
+                    timer.start()
+                } else {
+                    refreshTopTime()
+                }
                 // The adapter's list is cleared and refilled wholesale, then the whole list is
                 // redrawn.
                 val items = rankModel.itemsHolder.value
@@ -479,6 +484,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter.unregisterEventBus()
+        // The countdown must not keep ticking for a view that is off screen.
+        timer.cancel()
         if (!player.needsReload(playUrl)) {
             player.release()
         }
@@ -541,12 +548,15 @@
     }
 
     /**
-     * The timer is cancelled on attach and restarts only when getData succeeds.
+     * The timer resumes on attach when an end time is already known. Otherwise it starts when
+     * getData succeeds.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.registerEventBus()
-        timer.cancel()
+        if (pkEndTime > 0) {
+            timer.start()
+        }
     }
 
     companion object {
